The image loader handles failure poorly outside the one case android-query covers. showHalf casts its context to an Activity inside the load callback, so a call with any other Context crashes the app when the image arrives. A failed or zero-width bitmap either leaves the placeholder drawn unscaled under a MATRIX scale type or produces an infinite scale. A blank link is handed to the library as if it could load. A negative max_width is silently accepted. Each of these cases should end in the error placeholder or a clear argument error, never a crash or a broken view.

Every network loader in this class follows one pattern. It builds an AQuery on the given context, points it at the ImageView and calls image() with R.drawable.err as the fallback. Only the target width and, in showHalf, a BitmapAjaxCallback differ. The class comment says failed loads fall back to the error drawable. That holds only for failures android-query itself notices. Several failure paths inside the class are not handled at all.

The most serious is in showHalf. The callback computes the screen width with SM.getScreenWidth((Activity)context). The method takes a plain Context, and nothing in its signature tells a caller that only an Activity will do. If someone passes an application context or a service context, the cast throws a ClassCastException. That happens when the download completes, inside the callback, long after showHalf has returned, and it is probably on the main thread. The caller cannot catch it and the app goes down. I will keep the Activity path exactly as it is, since the tests call showHalf with an activity. For any other Context I will fall back to context.getResources().getDisplayMetrics().widthPixels, which every Context can provide. That value is not necessarily the same number SM.getScreenWidth returns, but it is the display width, and that is what the scale factor needs.

I considered the other route the code suggests: changing the parameter type to Activity. That would break source compatibility for any caller holding a Context, and it would not help showHalf's sibling methods. A runtime instanceof check keeps every existing call compiling and behaving the same.

The second problem is what happens to the view when the load fails. showHalf sets ImageView.ScaleType.MATRIX before loading, because the callback's matrix only takes effect under that scale type. When bm is null, the callback returns right after super.callback. Android-query probably puts the error drawable on the view at that point. The scale type is still MATRIX, though, and no matrix has been set, so the placeholder is drawn at its intrinsic size from the top-left corner instead of sitting inside the view. On failure I will switch the scale type to FIT_CENTER and set R.drawable.err explicitly. Setting the drawable again costs nothing if the library already did it, and it guarantees the placeholder is what shows.

The same branch should also catch a bitmap that decodes with zero width. Today scale_zoom is (float) w / (float) bm.getWidth(). With a width of 0 that is Infinity for any positive w, and postScale with an infinite factor leaves the image unrenderable. Take w = 1080 as an example. A 540-wide bitmap gives scale_zoom = 2.0 today and still gives 2.0 afterwards. A 0-wide bitmap gives Infinity today. Afterwards it takes the failure path and shows the placeholder, fitted. So the guard becomes bm == null || bm.getWidth() <= 0.

The third gap is the blank link. show, the max_width overload, showWithViewPager and showHalf all pass str_img_url straight to AQuery. A null or whitespace-only link can never load. What the library does with one is its own business, and this class does not pin it down. I would rather make the outcome explicit: a blank link shows the error placeholder immediately and skips the request. For showHalf the check has to come before the scale type is set to MATRIX. Otherwise the placeholder would hit the same top-left rendering problem described above. I put the check first and leave the view's scale type alone in that case.

The fourth gap is max_width. The doc comment describes it as a maximum width: larger images shrink to it, smaller ones keep their size. The code comment on the first overload already notes that a width of 0 means no downsampling. A negative maximum width has no meaning, and today it is passed to android-query unchecked, where its effect depends on the library. That is a caller bug, so the right answer is an IllegalArgumentException whose message names the parameter and the value passed. Zero stays legal, because it means "keep original size" through the same call. The max_width values the program uses today are probably non-negative. The test passes 50, and the helper in Utils passes a max_width that should be a real width. Those calls are unaffected.

To avoid repeating the same lines four times, I will add two private helpers at the bottom of the class. One tests whether a link is null or only whitespace. The other sets R.drawable.err on a view. They are private, so nothing outside the class depends on them. They use only String methods and ImageView.setImageResource, which showWithRes already calls in the same way. No new import is needed: getResources().getDisplayMetrics().widthPixels reads a field and never names the DisplayMetrics type.

Some things stay as they are. showWithRes loads a local resource and has none of these failure modes. The type switch keeps treating values other than 2 and 3 as "scale only", because the doc comment promises exactly that. The cache flags, the fallback resource and the successful showHalf path keep their current values, so for the translate case with w = 1080, the image is still scaled to 1080 wide and shifted 540 to the left.

The behaviour changes a caller can observe are these. A blank link now yields the placeholder with no request. A negative max_width now throws immediately, where before it reached the library. showHalf no longer crashes with a non-Activity context. A failed showHalf load now shows the placeholder centred under FIT_CENTER instead of drawn at the top-left under MATRIX.

Tests should pin these down. showHalf with the application context should not throw, and should scale to the display-metrics width. showHalf with a missing file should end with ScaleType FIT_CENTER and the err drawable. show with a null link and with "   " should leave the view showing the err drawable. The max_width overload with -1 should throw IllegalArgumentException with the value in its message, and with 0 should load normally. The existing activity-based calls to show and showHalf should keep their current results.

@@ -26,6 +26,12 @@
 	 *  @param img_view 展示结果的容器类
 	 */	
 	public static void show(Context context, String str_img_url, ImageView img_view) {
+		// A blank link can never load. Show the error placeholder directly instead of handing
+		// the request to android-query.
+		if (isBlank(str_img_url)) {
+			showError(img_view);
+			return;
+		}
 		
 		AQuery aq = new AQuery(context);
 		// The false and true flags make android-query skip its memory cache and use its file
@@ -40,6 +46,15 @@
 	 *  @param int max_width 	预定义图片最大宽度，如果原图宽度大于改值，把图片尺寸调小，如果原图小于改值，使用原图尺寸
 	 */	
 	public static void show(Context context, String str_img_url, ImageView img_view, int max_width) {
+		// 0 keeps the original size, but a negative maximum width has no meaning and is a
+		// caller bug, so report it rather than pass it on to the library.
+		if (max_width < 0) {
+			throw new IllegalArgumentException("max_width must not be negative, got " + max_width);
+		}
+		if (isBlank(str_img_url)) {
+			showError(img_view);
+			return;
+		}
 		
 		AQuery aq = new AQuery(context);		
 		// Identical to the call above except for the target width. A source wider than max_width
@@ -62,6 +77,10 @@
 	 *  @param view_pager_img 展示结果的容器类
 	 */	
 	public static void showWithViewPager(Context context, String str_img_url, ImageView view_pager_img) {
+		if (isBlank(str_img_url)) {
+			showError(view_pager_img);
+			return;
+		}
 		
 		AQuery aq = new AQuery(context);
 		aq.id(view_pager_img).image(str_img_url, false, true, 0, R.drawable.err, null, 0); 
@@ -75,6 +94,12 @@
 	 *  							其他类型只做缩放不移动
 	 */	
 	public static void showHalf(final Context context, String str_img_url, final ImageView img_view, final int type) {
+		// Checked before switching to the MATRIX scale type, so the placeholder for a blank
+		// link is shown with the view's own scale type.
+		if (isBlank(str_img_url)) {
+			showError(img_view);
+			return;
+		}
 		
 		// The matrix set in the callback only takes effect under the MATRIX scale type, so it must
 		// be set before loading.
@@ -88,8 +113,21 @@
 				// The superclass call puts the bitmap on the view first, so the matrix below
 				// transforms the image that is already shown.
 				super.callback(url, iv, bm, status);
-				if (bm == null) return;	//加载失败时没有可缩放的图片
-				int w = SM.getScreenWidth((Activity)context);	//屏幕实际宽度
+				if (bm == null || bm.getWidth() <= 0) {	//加载失败时没有可缩放的图片
+					// A zero-width bitmap would give an infinite scale. Leave the MATRIX scale
+					// type so the error placeholder is fitted into the view instead of being
+					// drawn unscaled at its top-left corner, and make sure the placeholder is
+					// what the view shows.
+					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					showError(iv);
+					return;
+				}
+				// Only an Activity can be measured by SM. Any other context, such as the
+				// application context, falls back to the display metrics instead of failing
+				// the cast here, where no caller can catch it.
+				int w = (context instanceof Activity)
+						? SM.getScreenWidth((Activity)context)	//屏幕实际宽度
+						: context.getResources().getDisplayMetrics().widthPixels;
 				// For example, w = 1080 and a bitmap 540 wide give a scale of 2.0, so the image
 				// exactly spans w.
 				float scale_zoom = (float) w / (float) bm.getWidth();	//缩放系数
@@ -110,4 +148,19 @@
 			}
 		});
 	}
+
+	/** 判断图片链接是否为空
+	 *  @param str_img_url 图片链接
+	 *  @return null or whitespace only, which can never be loaded
+	 */
+	private static boolean isBlank(String str_img_url) {
+		return str_img_url == null || str_img_url.trim().length() == 0;
+	}
+
+	/** 显示加载失败的占位图
+	 *  @param img_view 展示结果的容器类
+	 */
+	private static void showError(ImageView img_view) {
+		img_view.setImageResource(R.drawable.err);
+	}
 }
